A round's tab label only works when the round time has a date, one space and a time part of at least five characters. A bare time, a short one like "9:00" or a missing value throws while the tab is being built, and "9:00:00" after a date shows as "9:00:". Show the hour and minute whenever the value contains them, otherwise "--:--", so one odd round cannot break the screen.

In getTabView the label comes from one chained expression: split ddqTime on a space, take element 1, keep characters 0 to 5. That rests on three assumptions about a value the app does not control: that it is not null, that something follows the first space, and that this something is at least five characters long. None is checked, so any value that differs throws before textView1 gets its text and before the status label is chosen. The exception probably travels out into whatever is customizing the tabs, so one bad round would cost the others their labels too.

Some inputs make it concrete. "2022-05-01 10:00:00" gives "10:00" today and must keep doing so. "10:00:00" splits into a single element, so index 1 is out of bounds. "2022-05-01 9:00" reaches substring with a four-character string and throws there. "2022-05-01 9:00:00" does not throw, but the cut at five characters yields "9:00:" with a dangling colon. With the new lookup these four give "10:00", "10:00", "9:00" and "9:00" in turn.

I could keep the split and guard it with an array length check and a Math.min on the cut, but that still produces "9:00:" and would need a separate rule for a value with no space. What the label really wants is the hour and minute, wherever they stand, so I search for one or two digits, a colon and two digits, and take the first match. A date written with dashes has no colon, so it cannot match ahead of the time, and seconds are simply never reached. A doubled space or a letter between date and time stops mattering as well. The search sits in its own small method, getRoundTime, so getTabView keeps reading as plain view setup.

When nothing matches, or the value is null, the label becomes "--:--". I prefer that to an empty string, because a blank line above the status text looks like a drawing fault, and to the raw value, which might be a whole date in a space meant for five characters. The status text does not depend on the time, so such a tab still says whether the round has ended, is running or is coming up. I do not validate ranges: "25:00" passes through as it does now, since the label only repeats what the server sent. The comment about values that throw becomes false and has to go with the expression it describes.

A test should pin "2022-05-01 10:00:00" to "10:00" first, as the ordinary case that may not move, then the bare time, the one-digit hour with and without seconds, a date alone, an empty string and null, the last three all giving "--:--". This covers only the tab label; whether the round's page copes with an odd or missing ddqTime still has to be checked separately.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -148,9 +150,8 @@
         View view = LayoutInflater.from(mcontext).inflate(R.layout.ddq_tab, null);
         TextView textView1 = view.findViewById(R.id.tv1);
         TextView textView2 = view.findViewById(R.id.tv2);
-        // Takes the part after the first space and keeps its first five characters, so "day
-        // 10:00:00" yields "10:00". A value without a space, or with a shorter time part, throws.
-        String time = roundsList.get(i).ddqTime.split(" ")[1].substring(0, 5);
+        // An unreadable round time only costs this tab its time; the state label is still drawn.
+        String time = getRoundTime(roundsList.get(i).ddqTime);
         textView1.setText(time);
         if (roundsList.get(i).status == 0) {
              textView2.setText("已结束");
@@ -172,6 +173,22 @@
     }
 
 
+    /**
+     * Returns the hour and minute of a round time, so "day 10:00:00" yields "10:00". The first
+     * "digits:two digits" group is taken wherever it stands, which means that the date and the
+     * seconds may be absent and the hour may have a single digit. A null value, or one without
+     * such a group, yields "--:--".
+     */
+    private String getRoundTime(String ddqTime) {
+        if (ddqTime != null) {
+            Matcher matcher = Pattern.compile("\\d{1,2}:\\d{2}").matcher(ddqTime);
+            if (matcher.find()) {
+                return matcher.group();
+            }
+        }
+        return "--:--";
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         finish();
